The profile tile's info line can start with a stray " · " separator. This happens when the birth years are missing but the constellation or city is present. The line should only ever put separators between parts that are actually shown. That way profiles with partial data read cleanly.

Tile 0 builds the user style line in a StringBuffer. The birth years are appended bare. The constellation name and city name are each appended with a hard-coded " · " prefix whenever they are non-empty. The separator is tied to the part being added rather than to whether something already precedes it, so missing birth years leave a leading separator whenever the constellation or city is present. The comment above the block even records this: if the birth years are empty but the constellation is present, the text starts with " · ". That is a display defect, not a useful behaviour. With birth years empty, constellation "Leo" and city "Paris", the line today reads " · Leo · Paris". With only a city "Paris", it reads " · Paris".

The fix is to emit the separator only when the buffer already holds an earlier part. The constellation and city branches each check userStyleBuffer.length() > 0 before appending " · ", then append the value itself. I keep the three existing Tools.isEmpty checks and the order birth years, constellation, city. I also keep appending the getter results directly rather than routing them through a helper with a fixed parameter type. The getters' return types are probably strings but are not pinned down here, and StringBuffer.append accepts whatever they return. Building a list and joining it would be heavier than this small block needs. Trimming a leading separator afterwards would hide the cause rather than fix it.

Under the new logic, birth years empty with "Leo" and "Paris" gives "Leo · Paris", and only "Paris" gives "Paris". When all three are present, the output is unchanged, for example "1990s · Leo · Paris". When all are empty, the text is still the empty string, as today. The birth-years branch needs no separator check because it is always first. The comment above the block is now false, so I rewrite it to describe the new guarantee.

A test should cover every combination of the three parts being empty or present. It should assert that the text never starts or ends with " · " and that adjacent parts are joined by exactly one separator. Nothing else in the tile changes: the nickname, sex icon and signature handling stay as they are, and the picture and more tiles are untouched.

@@ -96,17 +96,24 @@
             // Compares as a string so the check works whether sex is numeric or textual: "1" picks
             // the male icon and anything else the female one.
             ivDefaultIcon.setBackgroundResource("1".equals(mItem.getSex()+"") ? R.mipmap.default_man_icon : R.mipmap.default_woman_icon);
-            // Joins only the non-empty parts with " · ", e.g. "A · B · C". If the birth years are
-            // empty but the constellation is present, the text starts with " · ".
+            // Joins only the non-empty parts with " · ", e.g. "A · B · C", or "B · C" when the
+            // birth years are empty. A separator is only written after an earlier part, so the
+            // text never starts with " · ".
             StringBuffer userStyleBuffer = new StringBuffer();
             if (!Tools.isEmpty(mItem.getBirthday_years())){
                 userStyleBuffer.append(mItem.getBirthday_years());
             }
             if (!Tools.isEmpty(mItem.getConstellation_name())){
-                userStyleBuffer.append(" · "+mItem.getConstellation_name());
+                if (userStyleBuffer.length() > 0){
+                    userStyleBuffer.append(" · ");
+                }
+                userStyleBuffer.append(mItem.getConstellation_name());
             }
             if (!Tools.isEmpty(mItem.getCity_name())){
-                userStyleBuffer.append(" · "+mItem.getCity_name());
+                if (userStyleBuffer.length() > 0){
+                    userStyleBuffer.append(" · ");
+                }
+                userStyleBuffer.append(mItem.getCity_name());
             }
             tvUserStyle.setText(userStyleBuffer.toString());
             // When the signature is empty, the layout's default text is left in place.
